Editing many aggregated configuration rows at once happens in a dialog that cannot be resized. It always opens at its packed size, centred on the table, so with a large selection the edit panel is cramped and the user has nowhere to make room. If the user moves the dialog, it jumps back on the next opening. The dialog is also only hidden after use and never released. Wanted: a resizable edit dialog that reopens at the size and position the user last left it, always fully on screen. Each dialog should be released once it closes.

Today `actionPerformed` builds an `EditAggregatedConfigsPanel` for all selected rows and wraps it in a `JOptionPane`. It gets its window from `opt.createDialog(parent, ...)` and shows it modally. When it returns, it applies the changes only if OK was pressed. `createDialog` produces a dialog that is packed to the panel's preferred size, centred relative to `parent`, and not resizable. Nothing is done with the dialog afterwards, so every invocation leaves a hidden `JDialog` with its native peer behind until it happens to be collected.

For this action that matters more than for a single-row editor. The panel receives the whole `aggregatedConfigMos` array, and the action exists to edit several rows together. How much room the panel wants depends on the selection, and the user has no way to enlarge a window that is too tight. The action object lives as long as the table panel that creates it with `this` as the parent. That makes the action a natural place to remember how the user last sized and placed the dialog.

I keep the `JOptionPane`/`createDialog` construction, because it already gives the OK/Cancel buttons, the value handling and the initial focus that the code relies on. After creating the dialog I make it resizable and, if there are remembered bounds, apply them before it becomes visible. After the modal `setVisible(true)` returns, I record `dialog.getBounds()` into a new private field. That happens whether the user pressed OK, Cancel or closed the window: the layout preference has nothing to do with whether the edits are applied. The show-and-record part goes into a try block whose finally calls `dispose()`, so the dialog is released even if something throws while it is up. The OK check and `updateCreatedMos()` stay exactly as they are and still run after the dialog is gone. They only read `opt.getValue()` and the panel, not the dialog.

One alternative the code suggests is to keep a single dialog instance and reuse it. That would also keep the size, but the panel is built fresh from the current selection on every call. Swapping panels inside an old option pane is messier than creating a new dialog, and it would keep a window alive for the life of the table. Remembering only a `Rectangle` is cheap and keeps each opening independent. I also considered setting a minimum size equal to the packed size. With a large selection that minimum can be bigger than the screen, so I leave shrinking to the user.

Restoring bounds blindly is risky. The screen layout can change between openings, for example after a resolution change or when a monitor is unplugged, and a dialog placed off screen is effectively lost. So the restore step clamps. It takes the graphics configuration the dialog was created on, which is the parent's screen, and subtracts the screen insets from `Toolkit.getScreenInsets` to get the usable area. It caps the width and height at that area, then moves the origin so the whole window lies inside. If the remembered bounds are null, which is the first opening, or the usable area is degenerate, nothing is applied and the packed, centred placement from `createDialog` stays. Dragging the dialog to a second monitor therefore does not carry over if the table sits on another one. The dialog follows the table's screen, which I think is the right default.

As an example, take a parent screen of 0,0,1920,1080 with a 40-pixel taskbar at the bottom, which gives a usable area of 0,0,1920,1040. Suppose the user last left the dialog at x=1500, y=600, 800×700. Today the next opening shows the packed size centred on the table again. With the new lines the width stays 800 and the height 700. The x becomes max(0, min(1500, 1920−800)) = 1120 and the y becomes max(0, min(600, 1040−700)) = 340. The dialog appears at its remembered size, pulled back just far enough to be fully visible.

In a second case the user had made the dialog 2500×1200 on a larger display, and the next opening is on this 1920×1040 usable area. The size is capped to 1920×1040 and the origin clamped to 0,0. Today that opening would again be the packed size. For a first opening in both versions, the dialog looks exactly as it does now apart from being resizable.

The other edits follow from this. I need imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. I now use the already imported `JDialog` instead of the fully qualified name. I add the private field with a comment, and I extend the header comment so it no longer describes the dialog only in terms of its OK/Cancel behaviour. The constructor signature, the enablement logic and `specificallyEnabled` are untouched. The table panel keeps creating the action the same way and gets the same action back.

A test should pin down three things. The clamping helper should keep in-range bounds unchanged, shrink oversized ones to the usable area and pull off-screen origins back inside; both examples above are good cases. The remembered bounds should be updated after both OK and Cancel. `updateCreatedMos()` should still be called only when the option value is `JOptionPane.OK_OPTION`. A GUI-level check can also confirm that the dialog is displayable before `setVisible(true)` returns and no longer displayable after the action finishes.

@@ -2,7 +2,9 @@
  * Opens an OK/Cancel dialog to edit all currently selected aggregated configuration rows at once.
  * The rows are handed to EditAggregatedConfigsPanel, and changes are written back through its
  * updateCreatedMos only when OK is pressed. Enablement follows the selection listener for single
- * and multiple selection, plus a check that the selection is not empty.
+ * and multiple selection, plus a check that the selection is not empty. The dialog is resizable,
+ * reopens at the size and position it was last closed with (kept fully on the parent's screen),
+ * and is disposed after each use.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated.actions;
 
@@ -18,6 +20,10 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -34,6 +40,11 @@
     private final MoSet moSet;
     private final MoDescriptionHandler descriptionHandler;
     private final Component parent;
+    /**
+     * Bounds the edit dialog had when it was last closed, or null before the first opening.
+     * Reused so the dialog reopens where and at the size the user left it.
+     */
+    private Rectangle lastDialogBounds;
 
     public EditAggregatedConfigsAction(final MoSet moSet, final MoSelectionHandler selectionHandler,
                                        final MoDescriptionHandler descriptionHandler,
@@ -66,10 +77,18 @@
         final ManagedObject[] aggregatedConfigMos = this.selectionHandler.getLastSelectedMos(AggregatedConfigurationType.INSTANCE);
         final EditAggregatedConfigsPanel editConfigsPanel = new EditAggregatedConfigsPanel(moSet, descriptionHandler, aggregatedConfigMos);
         final JOptionPane opt = new JOptionPane(editConfigsPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        final javax.swing.JDialog dialog = opt.createDialog(parent, ATRResource.getString("configuration.assignment.editConfig"));
+        final JDialog dialog = opt.createDialog(parent, ATRResource.getString("configuration.assignment.editConfig"));
+        dialog.setResizable(true);
+        restoreDialogBounds(dialog);
         opt.selectInitialValue();
-        // Modal: execution resumes here after the dialog is closed.
-        dialog.setVisible(true);
+        try {
+            // Modal: execution resumes here after the dialog is closed.
+            dialog.setVisible(true);
+            // Remembered after OK and Cancel alike, so the next opening keeps the user's layout.
+            lastDialogBounds = dialog.getBounds();
+        } finally {
+            dialog.dispose();
+        }
         // Cancel or closing the window discards the panel's edits.
         if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue()))
             return;
@@ -78,6 +97,30 @@
         editConfigsPanel.updateCreatedMos();
     }
 
+    /**
+     * Applies the bounds remembered from the previous opening, shrunk and moved as needed so the
+     * dialog lies fully inside the usable area of the screen it was created on. Before the first
+     * opening, or when that area is empty, the packed size and position from JOptionPane stay.
+     */
+    private void restoreDialogBounds(final JDialog dialog) {
+        if (lastDialogBounds == null)
+            return;
+        final GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        final Rectangle screen = new Rectangle(configuration.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        final int width = Math.min(lastDialogBounds.width, screen.width);
+        final int height = Math.min(lastDialogBounds.height, screen.height);
+        if (width <= 0 || height <= 0)
+            return;
+        final int x = Math.max(screen.x, Math.min(lastDialogBounds.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(lastDialogBounds.y, screen.y + screen.height - height));
+        dialog.setBounds(x, y, width, height);
+    }
+
     @Override
     protected boolean specificallyEnabled() {
         final ManagedObject[] lastSelectedMos = this.selectionHandler.getLastSelectedMos(AggregatedConfigurationType.INSTANCE);
